Passing a track on fails with bare NullPointerExceptions that say nothing about which track broke or why. The class comment requires the delegate sink to be assigned before any format or data call, but breaking that rule surfaces only as an NPE from deep inside setFormat, readData, writeSampleData or commitSample. Likewise, an original DRM entry without a uuid fails mid-merge with no hint. Both cases should fail with a clear exception naming the track and the broken expectation. A failed setFormat should not record a format it never forwarded. Everything that works today must keep working unchanged.

The class forwards formats and sample data for one track to a `delegate` sink. The class comment states the contract plainly: the constructor leaves `delegate` null, and it must be assigned before any format or data call. Nothing enforces that contract, though. `setFormat`, `readData`, `writeSampleData` and `commitSample` all dereference `delegate` directly. A caller that forgets the assignment gets a NullPointerException with no message, raised from whichever method happened to run first.

`readSample` and `applyMetadata` route through `SampleSinkDefaults` with `this`, so they probably reach the delegate through `readData` and `writeSampleData`. That path is even harder to trace from a stack trace.

There is a second opaque failure inside the DRM merge. Original scheme entries with non-null data are collected into `schemeDatas`. Each incoming entry with data is then compared against them with `schemeDatas.get(i).uuid.equals(schemeData.uuid)`.

If an original entry has a null `uuid`, that call throws an NPE. It does so only when the incoming format also carries DRM data with a non-null payload. An incoming entry with a null uuid is harmless, because `equals(null)` just returns false and the entry is added. So the failure is asymmetric and depends on the inputs. Someone debugging it sees an NPE in the middle of a hundred-and-twenty-line merge with no indication that a malformed original entry is the cause.

For the missing delegate, I want one small private helper that takes an operation name. It returns the delegate when it is set and otherwise throws an IllegalStateException. The message names the track `index` and the operation, for example "Track 1: setFormat called before a delegate sink was assigned".

An IllegalStateException fits because the object is being used before it reached the state its own comment demands. The helper keeps the four call sites to a single expression each, instead of repeating an if-block four times.

I considered checking only in `setFormat`, on the theory that a format always arrives first. The data paths can be reached independently, though, and `commitSample` has its own subtle interaction with the field. So every method that touches the delegate goes through the helper.

In `setFormat` I fetch the delegate once, at the very top, before any merging. Today, with a null delegate, the code computes the merged format, assigns `currentFormat`, and only then throws. `currentFormat` is left claiming that a format was handed on when it never was.

Checking first means a failed call leaves `currentFormat` untouched. The same local is used in both places that forward the format: the branch for the identical original instance and the merged/unchanged path at the end. This ordering also means a missing delegate is reported before any merge problem, which I think is the more fundamental mistake to surface.

`commitSample` needs care. It may replace `delegate` with `pendingSamples` when `timeUs >= sampleOffsetUs` and the offset is not the disabled sentinel -9223372036854775807. That switch must happen before the check, not after.

Take a fresh instance with `sampleOffsetUs` set to 100 and no delegate assigned. A commit at `timeUs` 150 switches to `pendingSamples` and succeeds today. It must keep succeeding. Existing use relies on exactly this: it commits, then asserts that `delegate` is `pendingSamples` and that the queue holds the committed samples.

A commit at `timeUs` 50 on the same instance throws an NPE today. With the change it throws the IllegalStateException naming `commitSample` and track 1. Calling the helper after the switch gives exactly that split.

For the DRM comparison, I considered making the check null-tolerant with a null-safe equality. That would silently change the merge result: two uuid-less entries would count as duplicates and the incoming one would be dropped. That is a behavioural change, not an error-handling fix.

I also considered validating the original entries while collecting them. That would reject an original format with a uuid-less entry even when the incoming format has no DRM data at all, a case that works today. So the check stays at the exact point where the NPE happens.

There, I throw an IllegalArgumentException. The message names the track, the position among the collected original entries, and explains that the incoming scheme data cannot be checked against an entry without a uuid. The position is the index `i` into the kept entries, not into the original array, and the message says so. The comment above the loop gets a sentence about this failure so it stays accurate.

Here is an example with the DRM case. The original format has one scheme entry with data and a null uuid. The incoming format has one entry with data and some uuid U. Today the `equals` call on the null uuid throws an NPE. After the change, the same input throws "Track 1: scheme data at position 0 among the original format's DRM entries with data has no uuid, so incoming scheme data cannot be checked against it for duplicates".

If the incoming format instead has no DRM init data, the comparison loop never runs. Both before and after, the merged format carries the original entry unchanged.

A caller can notice the exception types. Paths that used to throw NullPointerException now throw IllegalStateException or IllegalArgumentException. Anything catching NPE specifically would stop catching them, which seems unlikely to be intended anywhere. Every path that does not fail today behaves the same: same merge results, same forwarding, same `pendingSamples` switch.

`readData` still returns whatever the delegate's `readSample` returns, and `writeSampleData` still drops `trackID`. Exceptions thrown by the delegate itself, including IOExceptions from reading, pass through untouched.

I also update the documentation. The class comment should say what happens when the assignment rule is broken, and so should the javadoc on the `delegate` field.

Tests should pin down several things. `setFormat` on an instance without a delegate should throw IllegalStateException and leave `currentFormat` null. That should hold both with and without an original format. `readData` and `writeSampleData` should throw the same kind of exception when no delegate is set.

The commit split needs a case on each side of the offset. With an offset of 100 and no delegate, 50 should throw and 150 should land in `pendingSamples`. With the offset at the sentinel and no delegate, a commit should throw.

For the DRM merge, a uuid-less original entry combined with incoming DRM data should throw IllegalArgumentException mentioning the track index. The same original without incoming DRM should still merge, keeping the entry.

@@ -4,7 +4,9 @@
  * forwards it. readData and writeSampleData call the delegate directly, while readSample and
  * applyMetadata go through SampleSinkDefaults with this instance. commitSample can swap the
  * delegate for the internal pendingSamples queue once sample times reach sampleOffsetUs. The
- * constructor leaves delegate null, so it must be assigned before any format or data call.
+ * constructor leaves delegate null, so it must be assigned before any format or data call; a call
+ * that needs the delegate while it is still null fails with an IllegalStateException naming the
+ * track index and the operation.
  */
 package app.dialogs;
 
@@ -18,7 +20,7 @@
     public final TrackFormat originalFormat;
     /**
      * Null until assigned from outside; commitSample may replace it with pendingSamples, and
-     * nothing here switches it back.
+     * nothing here switches it back. Forwarding while it is null throws IllegalStateException.
      */
     public SampleSink delegate;
     /**
@@ -39,6 +41,8 @@
 
     @Override
     public void setFormat(TrackFormat format) {
+        // Checked before merging so that a failed call leaves currentFormat untouched.
+        SampleSink target = requireDelegate("setFormat");
         TrackFormat customFormat;
         // With no original format, the incoming format is forwarded unchanged.
         if (originalFormat != null) {
@@ -46,7 +50,7 @@
             if (format == originalFormat) {
                 customFormat = format;
                 currentFormat = customFormat;
-                delegate.setFormat(currentFormat);
+                target.setFormat(currentFormat);
                 return;
             }
             int trackType = MimeUtil.getTrackType(format.mimeType);
@@ -139,13 +143,22 @@
                 }
                 // Incoming entries are checked by uuid only against the original's entries, not
                 // against each other, because the loop stops at the count taken before any were
-                // added.
+                // added. An original entry without a uuid cannot be compared, so it is rejected
+                // with an IllegalArgumentException naming the track once an incoming entry needs
+                // the check.
                 int oldDrmInitDataCount = schemeDatas.size();
                 for (SchemeData schemeData : format.drmInitData.schemeData) {
                     if (schemeData.data != null) {
                         boolean duplicate = false;
                         for (int i = 0; i < oldDrmInitDataCount; i++) {
-                            if (schemeDatas.get(i).uuid.equals(schemeData.uuid)) {
+                            SchemeData oldSchemeData = schemeDatas.get(i);
+                            if (oldSchemeData.uuid == null) {
+                                throw new IllegalArgumentException("Track " + index
+                                        + ": scheme data at position " + i
+                                        + " among the original format's DRM entries with data has no uuid,"
+                                        + " so incoming scheme data cannot be checked against it for duplicates");
+                            }
+                            if (oldSchemeData.uuid.equals(schemeData.uuid)) {
                                 duplicate = true;
                                 break;
                             }
@@ -180,7 +193,7 @@
             customFormat = format;
         }
         currentFormat = customFormat;
-        delegate.setFormat(currentFormat);
+        target.setFormat(currentFormat);
     }
 
     @Override
@@ -195,7 +208,7 @@
 
     @Override
     public int readData(DataInput input, int length, boolean allowEndOfStream) throws IOException {
-        return delegate.readSample(input, length, allowEndOfStream);
+        return requireDelegate("readData").readSample(input, length, allowEndOfStream);
     }
 
     /**
@@ -203,18 +216,34 @@
      */
     @Override
     public void writeSampleData(SampleInfo sampleInfo, int length, int trackID) {
-        delegate.applyMetadata(length, sampleInfo);
+        requireDelegate("writeSampleData").applyMetadata(length, sampleInfo);
     }
 
     /**
      * With an offset of 1000, a commit at 999 goes to the current delegate, and commits at 1000
-     * and after go to pendingSamples for good, including the one that triggered the switch.
+     * and after go to pendingSamples for good, including the one that triggered the switch. The
+     * switch happens before the delegate is checked, so a commit that triggers it succeeds even if
+     * no delegate was assigned, while an earlier commit without a delegate throws
+     * IllegalStateException.
      */
     @Override
     public void commitSample(long timeUs, int sampleFlags, int sampleSize, int offset, CryptoInfo cryptoData) {
         if (this.sampleOffsetUs != -9223372036854775807L && timeUs >= this.sampleOffsetUs) {
             this.delegate = this.pendingSamples;
         }
-        this.delegate.commitSample(timeUs, sampleFlags, sampleSize, offset, cryptoData);
+        requireDelegate("commitSample").commitSample(timeUs, sampleFlags, sampleSize, offset, cryptoData);
+    }
+
+    /**
+     * Returns the sink that calls are forwarded to, failing with a message that names this track
+     * and the operation when no sink has been assigned yet.
+     */
+    private SampleSink requireDelegate(String operation) {
+        SampleSink sink = this.delegate;
+        if (sink == null) {
+            throw new IllegalStateException("Track " + index + ": " + operation
+                    + " called before a delegate sink was assigned");
+        }
+        return sink;
     }
 }
